When the container handed to the transformer is a sorted set or sorted map, the unmodifiable and synchronized set and map kinds return a wrapper that is only a plain set or map. The elements still come out in order, but the result can no longer be used as a sorted container: its comparator, first and last entries and range views are out of reach, and casting it to the sorted type fails. A sorted set or map should stay usable as one after wrapping, still unmodifiable or synchronized. Unsorted containers must keep getting the wrappers they get today.

The set and map kinds each call one fixed factory in `Collections`: `unmodifiableSet` for kind 4, `unmodifiableMap` for 6, `synchronizedSet` for 7 and `synchronizedMap` for 10. The choice depends only on the integer kind, never on the container that arrives. Those factories return a wrapper that implements `Set` or `Map` and nothing more specific, so whatever richer contract the argument had is dropped at that point.

For a hash-based container nothing is lost. For a sorted one, something is. Iteration delegates to the backing container, so the order looks right, which makes the loss easy to miss. But the wrapper has no `comparator`, `first`, `last`, `headSet` or `tailMap`, and an `instanceof SortedSet` test on it is false. The data is still sorted; only the type that says so is gone.

Take a `TreeSet` built with a reversed comparator and holding 3, 2 and 1, converted with kind 4. Today the result iterates as 3, 2, 1, but casting it to `SortedSet` throws `ClassCastException`, and there is no way to ask the result for its comparator. With the sorted factory the same input gives a view that iterates identically, casts cleanly, returns 3 from `first()` and the reversed comparator from `comparator()`, and still rejects `add` with `UnsupportedOperationException`.

The map side behaves the same way. A `TreeMap` of a to 1 and b to 2 under kind 10 comes back today as a synchronized `Map` with no `firstKey`. Afterwards `firstKey()` returns a, and `headMap("b")` returns a synchronized view holding only a. That second part matters: the JDK's sorted wrapper guards its range views with the same lock as the wrapper itself, so reaching the sorted operations does not open an unguarded path into the map. The unmodifiable sorted wrappers likewise hand out unmodifiable range views.

The simplest place to decide is at the moment of wrapping, by looking at the actual container. Adding further integer kinds for sorted variants would also be possible, but it would push the decision onto whoever picks the kind, and that code probably chooses from a declared type rather than from the instance that was really built. The kind says what sort of protection is wanted; whether the container is sorted is a fact about the value, and `convert` already has the value in hand. So the existing numbers keep their meaning and no new ones are needed.

I put each check in a small private static helper beside `checkSingletonSize`, one per factory pair. Inlining an `if` in four switch branches would work too, but the switch currently reads as a table from kind to wrapper, and I want to keep that. One generic helper covering both protections would need a flag and more casts than it saves. The raw casts at the call sites stay as they are, in line with the neighbouring branches.

I am stopping at `SortedSet` and `SortedMap` rather than going on to the navigable interfaces. The sorted factories have been in `Collections` as long as the plain ones used here, whereas the navigable ones arrived in Java 8, and I would rather not raise the platform requirement for this. The consequence is that calls such as `ceiling` remain unavailable on the result, which is no worse than now. The class comment should promise the sorted type only.

The list kinds, 5 and 9, need nothing, since there is no sorted list type to preserve. Kind 8 is a judgement call: it asks for a synchronized `Collection`, and a sorted set passed there gets exactly that. Returning something more specific would also change how `equals` behaves, because the plain collection wrapper compares by identity while the set wrapper compares contents. I leave it alone. The fallback branch continues to hand the value back as it came.

For existing users the result is still a `Set` or a `Map`, a live view over the same container, with the same contents and order. What does differ is the runtime class of the wrapper for sorted inputs. Code that compares the exact class, or writes the class name of the result somewhere, would notice; I consider that unlikely, but it is worth checking before release.

A test should run kinds 4 and 7 on a `TreeSet` with a custom comparator, and kinds 6 and 10 on a `TreeMap` built the same way, asserting the sorted interface, the comparator and the first element or key. The unmodifiable pair should also refuse changes, both directly and through a range view. A `HashSet` and a `HashMap` through the same kinds should still produce results that are not sorted types, which pins down that ordinary containers are unaffected.

@@ -10,11 +10,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 public abstract class CollectionTransformers {
     /**
      * Kinds 1 to 3 rebuild singletons, 4 to 6 wrap the input in unmodifiable views, and 7 to 10
-     * wrap it in synchronized views; any other kind passes the value through unchanged.
+     * wrap it in synchronized views; any other kind passes the value through unchanged. The set and
+     * map views (4, 6, 7 and 10) of a sorted container are themselves a SortedSet or SortedMap.
      */
     public static final class Transformer implements ValueConverter<Object, Object> {
         private final TypeDescriptor descriptor;
@@ -33,6 +36,49 @@
             if (size != 1) {
                 throw new IllegalArgumentException("Can not deserialize Singleton container from " + size + " entries");
             }
+        }
+
+        /**
+         * Unmodifiable view of the set. A sorted set keeps its comparator, end elements and range
+         * views, which the plain set wrapper would hide.
+         */
+        private static Set<Object> wrapUnmodifiableSet(Set<Object> set) {
+            if (set instanceof SortedSet) {
+                return Collections.unmodifiableSortedSet((SortedSet<Object>) set);
+            }
+            return Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * Unmodifiable view of the map; a sorted map stays a sorted map.
+         */
+        private static Map<Object, Object> wrapUnmodifiableMap(Map<Object, Object> map) {
+            if (map instanceof SortedMap) {
+                return Collections.unmodifiableSortedMap((SortedMap<Object, Object>) map);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Synchronized view of the set. For a sorted set the range views taken from the result
+         * share its lock.
+         */
+        private static Set<Object> wrapSynchronizedSet(Set<Object> set) {
+            if (set instanceof SortedSet) {
+                return Collections.synchronizedSortedSet((SortedSet<Object>) set);
+            }
+            return Collections.synchronizedSet(set);
+        }
+
+        /**
+         * Synchronized view of the map; a sorted map stays a sorted map, and its range views
+         * share the lock of the result.
+         */
+        private static Map<Object, Object> wrapSynchronizedMap(Map<Object, Object> map) {
+            if (map instanceof SortedMap) {
+                return Collections.synchronizedSortedMap((SortedMap<Object, Object>) map);
+            }
+            return Collections.synchronizedMap(map);
         }
 
         @Override
@@ -60,19 +106,19 @@
                 // From here on the result is a view over the given container, so later changes to
                 // that container show through the wrapper.
                 case 4:
-                    return Collections.unmodifiableSet((Set) obj);
+                    return wrapUnmodifiableSet((Set) obj);
                 case 5:
                     return Collections.unmodifiableList((List) obj);
                 case 6:
-                    return Collections.unmodifiableMap((Map) obj);
+                    return wrapUnmodifiableMap((Map) obj);
                 case 7:
-                    return Collections.synchronizedSet((Set) obj);
+                    return wrapSynchronizedSet((Set) obj);
                 case 8:
                     return Collections.synchronizedCollection((Collection) obj);
                 case 9:
                     return Collections.synchronizedList((List) obj);
                 case 10:
-                    return Collections.synchronizedMap((Map) obj);
+                    return wrapSynchronizedMap((Map) obj);
                 default:
                     return obj2;
             }
